The selected-tags header should follow whatever list it is given. Today, giving it an empty or null list leaves the earlier tag buttons on screen. A list that is not an ArrayList is accepted, but reading the selection back then crashes. Setting the selection should always refresh what is shown, work with any kind of List, and leave the caller's own list unmodified afterwards.

Both faults start in setSelectedTags. It keeps the caller's list object as it is, and it calls updateTags only when that list has at least one entry. The second point means the header can hold an empty selection while still showing the buttons of the previous one. The first point means the type of the stored list is whatever the caller happened to pass, yet getSelectedTags casts it to ArrayList. The setter's signature promises any List, so the failure appears later, in a different method from the one that accepted the value.

Two inputs show it. Set a list of two tags and then an empty list: under the present lines the second call stores the empty list, the size check is false, and both buttons stay. With the new lines the second call reaches updateTags with nothing selected, so the old buttons should go. Next, pass Arrays.asList(a, b): today it is stored as is, and getSelectedTags throws ClassCastException because that list is not a java.util.ArrayList. With the new lines the two tags are copied into an ArrayList, and getSelectedTags returns them in the same order.

I make the copy in the setter and declare the field as ArrayList, so the cast disappears and the compiler guarantees the return type. Copying only in getSelectedTags would also avoid the crash, but the header would still work on the caller's list: a fixed-size list would fail on the first added tag, and a normal one would change behind the caller's back. Clearing and refilling one permanent list is tempting too, but if someone passed back the result of getSelectedTags, the clear would empty the argument before it was read. A fresh ArrayList on each call avoids that.

The known caller already passes a new ArrayList and puts the result of getSelectedTags into an intent extra as a parcelable array list, so it needs no change and the return type has to stay ArrayList. getSelectedTags keeps returning the stored list itself rather than another copy. Null still means an empty selection. One thing to check is timing: an empty list now triggers updateTags as well, so the header's views must be bound by then. That is already needed for a non-empty list, so it is probably satisfied, but the first call with no tags is the case to try. Both Javadoc comments describe the old behaviour and have to change with it.

Tests should pin down that setting two tags and then an empty list, or null, leaves no tag buttons. They should also check that a list from Arrays.asList can be set, extended with addTag and read back, that the list passed in has the same contents after a tag is added through the header, and that passing the result of getSelectedTags back in keeps every tag.

@@ -41,7 +41,7 @@
     @ViewById
     LinearLayout postTagLinearLayout;
 
-    private List<Tag> selectedTags;
+    private ArrayList<Tag> selectedTags;
     /**
      * This context must be an Activity when addTag refuses a tag, because the error popup call
      * casts it.
@@ -75,19 +75,19 @@
     }
 
     /**
-     * Null becomes an empty list, and a non-null list is stored itself rather than copied. An
-     * empty list skips the redraw, so earlier buttons stay on screen.
+     * Null becomes an empty list, and a non-null list of any type is copied, so tags added or
+     * removed here never change the caller's list. The view is redrawn on every call, so an empty
+     * list clears the earlier buttons.
      */
     public void setSelectedTags(List<Tag> selectedTags) {
-        if(selectedTags == null) {
-            this.selectedTags = new ArrayList<Tag>();
-        } else {
-            this.selectedTags = selectedTags;
-        }
-
-        if(this.selectedTags.size() > 0) {
-            updateTags();
-        }
+        // A fresh list each time keeps this safe when the argument came from getSelectedTags
+        ArrayList<Tag> copiedTags = new ArrayList<Tag>();
+        if(selectedTags != null) {
+            copiedTags.addAll(selectedTags);
+        }
+
+        this.selectedTags = copiedTags;
+        updateTags();
     }
 
     public boolean contains(Tag tag) {
@@ -116,11 +116,11 @@
     }
 
     /**
-     * The cast works only while the stored list is an ArrayList; a caller-supplied list of another
-     * List type throws ClassCastException here.
+     * Returns the stored list itself, not a copy. It is always an ArrayList, whatever List type
+     * was given to setSelectedTags.
      */
     public ArrayList<Tag> getSelectedTags() {
-        return (ArrayList<Tag>) selectedTags;
+        return selectedTags;
     }
 
     /**
